A logged-out user who taps the exchange button on the good detail screen is sent to login. When they come back logged in, the screen still treats them as logged out, so the next tap opens login again. Nothing carries the exchange they started through the login step. When the user returns logged in, the screen should use the new credentials and reload the good with them. It should then go straight on to the exchange screen if the good is still in stock. Reloading must not duplicate the description rows or leave the button wrongly greyed out.

Today the credentials are read once, in onCreate, from SharePreferencesUtil into the userId and secretKey fields. The exchange button's branch in onClick treats a null value in either field as logged out. It calls startActivity for LoginActivity and leaves this screen underneath. When the user logs in and presses back, nothing reads the preferences again. The fields are still null, and the next tap on the button opens login a second time. The user also has to remember to tap again at all. The exchange they asked for before logging in is simply forgotten.

There is a second effect of the stale fields. loadGood puts userId and secretKey into the request only when they are non-null, so the good on screen was fetched anonymously. Since the request carries the user when it can, the server probably tailors something to them. After login the screen keeps showing the anonymous result.

I want the login step to become part of the exchange flow. The button starts login for a result under a fixed request code. onActivityResult then reads the credentials again and, if the user is now logged in, calls loadGood. When the refreshed good binds, the exchange the user started goes on to ChageGoodActivity, using the same extras the button sends today. I do not check resultCode. The login screen probably never calls setResult, so the stored credentials are the only reliable signal. If they are still null, the user backed out of login, and I drop the pending exchange.

I prefer waiting for the reload to opening the exchange screen directly from onActivityResult. The direct route looks simpler, but it would forward integral and goodName from the anonymous load. It would also ignore stock that may have sold out in the meantime. Going through bindGood means the extras come from the good that was just fetched with the user's credentials. It also means the stock check that already greys out the button decides whether the exchange proceeds. Re-reading credentials in onResume is another option. It would also catch logins made elsewhere, but it would reload on every resume, and it would not know that an exchange was waiting.

To carry the intent through login I keep a boolean, pendingExchange. The button sets it just before starting login. It is cleared in three cases: when the exchange screen opens, when login comes back without credentials, and when the refreshed good has no stock. The check at the end of bindGood deliberately leaves the flag alone while the user is still logged out. That case matters. If the user taps the button before the first anonymous response arrives, that response binds while the login screen is on top. The fields are still null at that point, and clearing the flag then would lose the exchange.

The intent-building code moves out of onClick into its own method, so the button and the post-login path send exactly the same goodId, goodName and score extras. That method also clears the flag before starting anything. It still finishes this screen and plays the right_in/left_out transition, as the button does now. The credential read moves into a helper that onCreate and onActivityResult share, with the same preference names and keys as before. A small isLoggedIn keeps the null-means-logged-out rule in one place.

Reloading exposes two weaknesses in bindGood, and both have to be fixed for the feature to work. First, every call inflates one item_known row per "|"-separated piece of getGoodsDesc and appends it to configLayout. A description "A|B" bound once gives two rows. Bound again after login it gives four, with the first two repeated. I keep the rows added by the last binding in a list and remove exactly those before inflating new ones. I do not clear configLayout completely, because it probably holds more than these rows, for example the configText header. Afterwards a second binding of "A|B" still shows two rows.

Second, a good with getGoodsNumber of zero or less replaces the button's background with the btn_answered colour. A positive count restores clickability but not the background. If the anonymous load said 0 and the refreshed one says 3, the button becomes clickable but stays grey. I save the layout's background in setupViews, right after the click listener is attached, and put it back in the positive-stock branch. I use setBackgroundDrawable, which matches the old API level the rest of the file targets.

The disabling order still holds. setupViews runs before any binding, so the listener is attached first and setClickable(false) stays in force for sold-out goods. The comments on that block and on the description loop describe the old append-only and no-restore behaviour, so I rewrite them. The onClick comment about the login screen and the doc comment on integral and goodName also need to mention the new path.

The pending flag should survive the activity being recreated while the login screen is in front. onSaveInstanceState stores it under a key, and onCreate restores it before reading credentials. This state is local to the activity, so no stored format or request changes. After a restore, onCreate calls loadGood, and onActivityResult may then call it a second time. Both responses bind safely now that binding replaces rows. The first bind that sees a logged-in user with stock opens the exchange and clears the flag, so the second bind cannot open it again.

One case is not fully handled: a reload that fails. The failure handling is probably inside the callback, and this screen does not see it. The flag then stays set, and the user is still on the detail screen with valid credentials. Tapping the button now goes through isLoggedIn and straight to the exchange, which clears the flag, so nothing gets stuck.

Here is the main path as an example. The user is logged out, and the good has stock 5 and integral 200. Today they tap exchange, log in and come back. userId is still null, so the second tap opens login again. With the new code, they come back and userId is read from the preferences. The good is fetched with userId and secretKey, and it binds with stock 5. ChageGoodActivity then opens with goodId, the refreshed goodName and score 200, and the detail screen finishes. If the refreshed stock is 0, the button stays grey and unclickable, and the flag is dropped.

A test should pin down several things. It should check that a login that leaves the credentials null opens nothing and clears the flag. It should check that two bindings of the same description leave one set of rows. It should check that a good going from 0 to positive stock gets its clickability and original background back. It should check that the first anonymous response arriving while login is in front does not consume the pending exchange. Finally, it should check that a logged-in user's tap still opens the exchange immediately with the same three extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,26 @@
 	/** 用户 id ，密钥，商品 id */
 	private String userId, secretKey, goodId;
     /**
-     * Copied from the bound good and forwarded when the exchange button is pressed; before binding
-     * they are 0 and null.
+     * Copied from the bound good and forwarded when the exchange screen opens, either from the
+     * button or after a login started by it; before binding they are 0 and null.
      */
     private int integral;
     private String goodName;
 	private List<String> unusedStrings;
 	/** 商品 */
 	Good good;
+	/** 登录页请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_EXCHANGE = "pendingExchange";
+	/**
+	 * Set when the exchange button sent a logged-out user to login; cleared once the exchange
+	 * screen opens, the login returns without credentials, or the refreshed good is sold out.
+	 */
+	private boolean pendingExchange;
+	/** Description rows added to configLayout by the last bindGood. */
+	private List<View> descRows = new ArrayList<View>();
+	/** The exchange button's background from the layout, restored when stock comes back. */
+	private Drawable changeButtonBackground;
 
 	private void initViews() {
 		backText = (TextView) findViewById(R.id.tv_back);
@@ -130,17 +143,23 @@
 		limitText.setText("限量兑换：" + good.getGoodsNumber() + "台");
         // Zero or negative stock greys out the button and makes it unclickable. This runs after
         // setupViews attached the click listener, which on Android also sets a view clickable, so
-        // this order keeps the button disabled. Positive stock restores clickability but not the
-        // original background.
+        // this order keeps the button disabled. Positive stock restores clickability and the
+        // background saved in setupViews, so a refresh that finds new stock undoes the grey-out.
         if (good.getGoodsNumber()<=0){
             changeButton.setClickable(false);
             changeButton.setBackgroundColor(getResources().getColor(R.color.btn_answered));
         }else{
             changeButton.setClickable(true);
+            changeButton.setBackgroundDrawable(changeButtonBackground);
         }
 
         // Each "|"-separated piece of the description becomes its own 12sp row in configLayout.
-        // Rows are appended, not replaced, so binding twice adds them again.
+        // Rows from the previous binding are removed first, so a reload after login replaces
+        // them instead of adding them again. Other children of configLayout are left in place.
+        for (View row : descRows) {
+            configLayout.removeView(row);
+        }
+        descRows.clear();
         String[] descLines = good.getGoodsDesc().split("\\|");
         for (int i=0;i<descLines.length;i++){
             View activityView = LayoutInflater.from(context).inflate(
@@ -151,8 +170,10 @@
             textView.setTextSize(12);
             textView.setText(descLines[i]);
             configLayout.addView(activityView);
+            descRows.add(activityView);
         }
 		pager.setOnPageChangeListener(new GoodDetailPageChangeListener(this));
+		continuePendingExchange(good);
 	}
 
 	/**
@@ -187,6 +208,7 @@
 		backText.setOnClickListener(this);
 		collectImage.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		changeButtonBackground = changeButton.getBackground();
 	}
 
 	@Override
@@ -196,10 +218,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_detail);
 		context = this;
-		userId = (String) SharePreferencesUtil.Read(this,
-				"uId").get("userId");
-		secretKey = (String) SharePreferencesUtil.Read(this,
-				"ScretKey").get("sk");
+		if (savedInstanceState != null) {
+			pendingExchange = savedInstanceState.getBoolean(
+					STATE_PENDING_EXCHANGE, false);
+		}
+		readCredentials();
 		goodId = getIntent().getStringExtra("goodId");
 		// The views must be found and styled before loadGood, so a response has views to bind to.
 		initViews();
@@ -211,21 +234,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change:
-            // Only null credentials count as logged out. The login screen opens without closing
-            // this one, so back returns here.
-            if (userId==null||secretKey==null){
-                startActivity(new Intent(context,LoginActivity.class));
+            // Only null credentials count as logged out. The login screen opens for a result and
+            // this one stays underneath; on return onActivityResult reads the credentials again
+            // and the exchange continues once the good has been reloaded with them.
+            if (!isLoggedIn()){
+                pendingExchange = true;
+                startActivityForResult(new Intent(context,LoginActivity.class), REQUEST_LOGIN);
             }else{
-                // score carries the integral saved by bindGood, and this screen finishes so the
-                // exchange screen replaces it.
-                Intent intent = new Intent(context,ChageGoodActivity.class);
-                intent.putExtra("goodId",goodId);
-                intent.putExtra("goodName", goodName);
-                intent.putExtra("score", integral);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                openExchange();
             }
 
 			break;
@@ -237,4 +253,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the stored user id and key; a missing value leaves the field null.
+	 */
+	private void readCredentials() {
+		userId = (String) SharePreferencesUtil.Read(this,
+				"uId").get("userId");
+		secretKey = (String) SharePreferencesUtil.Read(this,
+				"ScretKey").get("sk");
+	}
+
+	private boolean isLoggedIn() {
+		return userId != null && secretKey != null;
+	}
+
+	/**
+	 * Opens the exchange screen with the id, name and points that bindGood stored, and closes
+	 * this screen so the exchange screen replaces it.
+	 */
+	private void openExchange() {
+		pendingExchange = false;
+		Intent intent = new Intent(context, ChageGoodActivity.class);
+		intent.putExtra("goodId", goodId);
+		intent.putExtra("goodName", goodName);
+		intent.putExtra("score", integral);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Continues an exchange started before login once the good has been bound. While the user is
+	 * still logged out the exchange keeps waiting, since a response can arrive while the login
+	 * screen is in front. A sold-out good drops it and leaves the greyed-out button.
+	 */
+	private void continuePendingExchange(Good good) {
+		if (!pendingExchange || !isLoggedIn()) {
+			return;
+		}
+		if (good.getGoodsNumber() <= 0) {
+			pendingExchange = false;
+			return;
+		}
+		openExchange();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored credentials decide whether the login worked, whatever result it reports.
+		readCredentials();
+		if (isLoggedIn()) {
+			loadGood();
+		} else {
+			pendingExchange = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
+	}
 }
